The tournament join countdown is fixed at two minutes. Whoever starts a tournament cannot give players more time on a busy server, or less time for a quick event, without changing the countdown itself. The countdown should accept any length of at least one second, with the current two minutes kept as the default so existing callers behave exactly as today. Players should always get the invitation on the first tick, with the real remaining time. Longer countdowns should keep reminding them at regular intervals, not stay silent until the two-minute mark. Lengths below one second should be refused clearly.

Today the constructor of TournamentStartTask takes only the plugin. When the tournament manager reports an active tournament, it sets seconds to 121 and schedules itself with runTaskTimer at a 40-tick delay and a 20-tick period. Every run decrements seconds first. It starts the tournament when the counter hits zero, and otherwise sends the invitation when seconds is 120, 100, 80, 60, 45, 30, 15, 10, or between 1 and 5. The two minutes are therefore fixed in two places: the literal 121 and the 120 mark in the announcement condition. Together they make the first tick announce "2m, 0s".

To make the length selectable I add a second constructor that takes the countdown length in seconds. The existing single-argument constructor delegates to it with a public constant of 120. The TournamentCommand classes construct the task with just the plugin, so they keep compiling and keep getting exactly the two-minute countdown. Adding an overload is the compatible route. Changing the one existing constructor would break those callers, and a setter called after construction would come too late, because the constructor already schedules the timer.

The new length has to be stored, not just folded into the starting counter, because the announcement logic needs it. I keep it in a final countdownSeconds field. Since the field is final, it must be assigned on every path through the constructor, including the early return when no tournament is active, so I assign it before that check. The counter then starts at countdownSeconds + 1, for the same reason the old code used 121: run decrements before checking, so the first tick sees the full length.

The length must be at least one second. A length of zero would set the counter to 1, and the first tick would start the tournament at once with no invitation. A negative length would make the counter skip zero entirely, so the repeating timer would never cancel and would run down forever. I reject anything below one with an IllegalArgumentException that names the bad value. The check runs before the active check, so a bad argument is reported even when no tournament is running. That is the caller's mistake, not a state of the tournament.

The announcement condition is the real design question. If I kept the fixed marks alone, a 90-second countdown would say nothing until 80 seconds, so players would first learn of the event ten seconds in. A 300-second countdown would be silent for three whole minutes. I move the decision into a small shouldAnnounce helper. It always returns true when the counter equals countdownSeconds, which is the first tick. Above 120 seconds it returns true on every whole minute, so long countdowns remind players once a minute. At 120 and below it keeps the exact existing marks, including the last five seconds.

The helper also makes the run method easier to read, since the long chain of comparisons is gone from it. The comment above the call now says that the invitation goes out on the ticks the helper picks. The helper's javadoc lists the marks, which keeps the documentation where the logic lives. I also reword the class header comment so it no longer claims the countdown is always two minutes, and so it says the invitation goes out on the first tick as well as at fixed marks.

I check that the default case is unchanged. With 120, the first tick sees 120, which equals countdownSeconds, so it announces, as before. The value checked never exceeds 120, so the minute branch is never reached, and every later value goes through the same comparisons as today. The announcement ticks are identical, getFormattedTime produces the same strings, and the zero branch still calls setupQueue, setJoinable(false), the broadcasts, putNextPlayersInArenas and cancel in the same order.

Two examples under the new lines. A countdown of 90 announces at 90 with "1m, 30s", then at 80, 60, 45, 30, 15, 10, and 5 down to 1, then starts at zero. Under the present lines that length cannot be asked for at all, and if 121 were simply replaced by 91 the first invitation would only appear at 80. A countdown of 300 announces at 300 ("5m, 0s"), 240, 180, then 120, 100 and the rest of the familiar sequence.

Edge cases in the mark logic. A length such as 125 announces at 125 and then again at 120, five seconds later. That is slightly chatty, but the second message shows the same clean "2m, 0s" as the default countdown, and the overlap is harmless. A length of 1 sets the counter to 2. The first tick sees 1 and announces "1s", which both the first-tick rule and the last-five rule would allow, though only once, because the helper returns at the first rule that matches. The next tick reaches zero and starts. A length of 7 announces at 7 and then at each of 5 down to 1. getFormattedTime already handles any positive value, since it always prints the seconds part and prints minutes only when there are any, so longer lengths need nothing new there.

A test should pin down a few things. The single-argument constructor must behave exactly like a 120-second countdown. A length below one must throw. For several lengths, shouldAnnounce should be checked directly by counting down from the length: the first value is always announced, values above 120 are announced only on whole minutes, and the marks at or below 120 match the old set. Checking the helper directly avoids needing a running scheduler.

Nothing outside this class has to change for the default behaviour. A command that wants to offer a custom length would probably parse an argument and pass it to the new constructor, and it would have to catch or pre-validate lengths below one. That belongs to the command's own follow-up and is not needed for the countdown itself to support the option.

@@ -1,7 +1,8 @@
 /*
- * Runs the two-minute join countdown for a tournament. The constructor schedules the task only if
- * the tournament manager reports an active tournament, and it then ticks once a second. Each tick
- * decrements the counter and sends the clickable join invitation to every online player at fixed
+ * Runs the join countdown for a tournament, two minutes by default or any length of at least one
+ * second that the caller gives. The constructor schedules the task only if the tournament manager
+ * reports an active tournament, and it then ticks once a second. Each tick decrements the counter
+ * and sends the clickable join invitation to every online player on the first tick and at fixed
  * marks. On reaching zero it builds the queue, closes entry, announces the start, sends the first
  * players to arenas and cancels itself.
  */
@@ -17,20 +18,40 @@
 
 public class TournamentStartTask extends BukkitRunnable {
 
+    /**
+     * The countdown length, in seconds, used when no other length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     private final CrankedTournaments astroTournamentsPlugin;
+
+    private final int countdownSeconds;
 
     private int seconds;
 
     public TournamentStartTask(CrankedTournaments astroTournamentsPlugin) {
+        this(astroTournamentsPlugin, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length in seconds. The length must be at least one second,
+     * otherwise an IllegalArgumentException is thrown. The invitation always goes out on the first
+     * tick, so players learn the full length whatever it is.
+     */
+    public TournamentStartTask(CrankedTournaments astroTournamentsPlugin, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least one second, got " + countdownSeconds);
+        }
         this.astroTournamentsPlugin = astroTournamentsPlugin;
+        this.countdownSeconds = countdownSeconds;
         // When no tournament is active the task is never scheduled, so run is never called by the
         // scheduler.
         if (!astroTournamentsPlugin.getTournamentManager().isActive()) {
             return;
         }
-        // Starts at 121 because run decrements before checking, so the first tick sees 120 and
-        // announces the full two minutes.
-        seconds = 121;
+        // Starts one above the countdown length because run decrements before checking, so the
+        // first tick sees the full length and announces it.
+        seconds = countdownSeconds + 1;
         // The first tick comes after 40 server ticks (about two seconds), then one every 20 ticks,
         // which is one second at the normal 20 ticks per second.
         runTaskTimer(astroTournamentsPlugin, 40, 20);
@@ -58,13 +79,29 @@
             return;
         }
 
-        // The invitation goes out at 120, 100, 80, 60, 45, 30, 15 and 10 seconds, and at each of
-        // the last five seconds.
-        if (seconds == 120 || seconds == 100 || seconds == 80 || seconds == 60 || seconds == 45 || seconds == 30 || seconds == 15 || seconds == 10 || (seconds <= 5 && seconds > 0)) {
+        // The invitation goes out on the ticks that shouldAnnounce picks.
+        if (shouldAnnounce(seconds)) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 sendJSONMessage(player);
             }
         }
+    }
+
+    /**
+     * Decides whether the invitation goes out at this count. It always goes out on the first tick,
+     * at every whole minute above two minutes, at 120, 100, 80, 60, 45, 30, 15 and 10 seconds, and
+     * at each of the last five seconds.
+     */
+    private boolean shouldAnnounce(int seconds) {
+        if (seconds == countdownSeconds) {
+            return true;
+        }
+
+        if (seconds > 120) {
+            return seconds % 60 == 0;
+        }
+
+        return seconds == 120 || seconds == 100 || seconds == 80 || seconds == 60 || seconds == 45 || seconds == 30 || seconds == 15 || seconds == 10 || (seconds <= 5 && seconds > 0);
     }
 
     /**
